Switching styles on the used-vehicle appraisal screen loses or corrupts the user's choices. The selections made for the previous style are never stored when another style is picked. The old style's list stays on screen and is saved under the new style if the screen pauses while the new options load. A late reply for an earlier style can also replace the list for the style now selected. Each style's condition, mileage, color and options should be kept separately and restored when the user returns to that style. While a style loads, its list should be empty. Only the newest style's options should ever appear.

Today onStyleSelected does three things. It invalidates the menu, shows the progress indicator and fires an appraisal-options request for mStyleId. It ignores previousStyleId completely. The adapter built for the previous style stays installed in listView until the new reply has gone through AppraisalStyleLoader and onAppraisalOptionsResponse. Nothing stores what the user chose for the previous style at the moment of the switch. The only writes happen in onPause and in the save menu item, and both go through saveSelectedOptions(mStyleId), which reads whatever the adapter currently holds.

That produces a concrete mix-up. Say the user is on style A, picks a color whose value is "Red" and types 45000 miles, then selects style B. If the screen pauses before B's reply arrives, saveSelectedOptions runs with mStyleId already B. It stores a StyleOptions for B holding "Red" and 45000, which are A's choices. A's own choices are never stored. When B's reply is applied, AppraisalStyleLoader calls findStyleOptionsBy(mStyleId) and preselects A's values on B's list. If "Red" is not among B's color values, the color is simply lost.

The second problem is stale replies. onSuccessResponse hands every AppraisalOptions reply to a new AppraisalStyleLoader. The loader reads the saved options for whatever mStyleId is at the moment it runs, not for the style the reply belongs to. If the user goes from A to B quickly and A's reply arrives last, A's colors and options are installed for style B, together with B's saved StyleOptions. Failures have the same gap. Any failed GetAppraisalOptionsForUsedVehicleRequest hides the progress indicator and shows the toast, even when a newer request is still running.

The core of my approach is to remember which style the installed list belongs to. I plan a field, adapterStyleId, that onAppraisalOptionsResponse sets when it installs the adapter, and a small check, isShowingOptionsFor(styleId), that is true only when an adapter exists and it was built for that style. Selections read from the adapter are then only ever written under the style they were made for. I considered keying on the base class's mStyleId alone, but that value changes at the moment of selection while the adapter still shows the old style. That timing gap is the source of the bug.

On a style switch, I first store the previous style's selections, if the list is showing that style. Then I clear the adapter and the list, and only then request the new options. Clearing matters for more than looks. With the old adapter detached, the user cannot keep editing A's options while B is priced. The old adapter's onPricingChanged callback can no longer fire TMV requests from A's selections. The saving for the previous style goes through a separate saveStyleOptions that writes only the StyleOptions row. Reusing saveSelectedOptions(previousStyleId) would be wrong, because it calls vehicleAppraisal.setVehicleStyleId with its argument and would point the appraisal back at the old style. This path also does not depend on vehicleAppraisal being loaded, because StyleOptions is keyed by style id alone. The choices the user made should not be dropped only because the appraisal row is still loading.

saveSelectedOptions keeps its outer rule: nothing at all is saved while vehicleAppraisal is null. It still sets the style id on the appraisal and saves it. The StyleOptions part is now built only when isShowingOptionsFor(styleId) holds. While a newly selected style is loading, the list is empty, and writing defaults ("average" mapped to a condition position, mileage 0, empty color, no options) would overwrite the options stored for that style. I keep both DAO calls in one runnable, with the StyleOptions possibly null, so the appraisal is still written before the options, as today. The selections are still captured on the main thread before the task runs, now inside a helper, captureStyleOptions, which both save paths share. The helper copies the adapter's option list as before, so later edits cannot change what is written.

For stale replies, I keep the most recent request object and its style in pendingOptionsRequest and pendingOptionsStyleId, set in fireAppraisalOptionsRequest. onSuccessResponse drops an AppraisalOptions reply whose request is not that object. Otherwise it passes the request, the reply and the requested style to AppraisalStyleLoader. The loader reads findStyleOptionsBy with that style rather than mStyleId. Its main-thread step checks again that the request is still the pending one, because another style may have been picked while the DAO read ran. Only then does it clear the pending fields and call onAppraisalOptionsResponse with the style id.

This depends on onSuccessResponse and onErrorResponse receiving the same request instance that was passed to submit. That is probably so, since onErrorResponse already branches on the request's runtime type, but it still has to be checked in the base class. If the base wrapped requests, every options reply would be dropped. I prefer identity to comparing styles because the user can go A, B, A. A reply from the first A request would then match the style and still be stale. I also have no evidence that AppraisalOptions carries the style id itself.

onErrorResponse keeps the type branch, but it now acts only when the failed request is the pending one. It clears the pending fields, hides the indicator and shows the same toast text. A failure of a superseded request does nothing, so it cannot hide the indicator of the request still running. Its comment needs mending: after a failure the list no longer "stays as it was". It stays empty, because the switch cleared it.

Several comments describe the old flow and have to follow. These are the file header, the appraisalDao field note (saveStyleOptions now also uses it on the executor), the note on getCurrentOptions (the copy now happens in captureStyleOptions), the AppraisalStyleLoader and onAppraisalOptionsResponse docs, and the onPause and save-menu notes, which should say selections are stored only for the style the list shows.

There are some edge cases. onStyleSelected may run before onCreateView has assigned listView, so clearing the list guards against a null listView. Reselecting the same style still stores its selections first, because adapterStyleId equals previousStyleId, then reloads and restores them. A reply that arrives while the fragment is not added leaves the pending fields set. That is harmless, because a later onActivityCreated restore fires a fresh request, which replaces them. fireTmvRequest itself is untouched. Between a switch and the new reply, a TMV request triggered by the base class would use the getters' defaults rather than the old style's choices.

Take the earlier example under the new code. Switching from A to B immediately stores a StyleOptions for A with color "Red", mileage "45000", A's option ids and A's condition position. A pause during loading saves only the appraisal with style id B. B's reply then preselects whatever was stored for B, or the defaults: condition position 2, the model-year mileage from QuanemexUtils.getMiles, no color. Going back to A restores "Red" and 45000. In the quick A-to-B case where A's reply arrives last, that reply's request is no longer pendingOptionsRequest, so it is dropped in onSuccessResponse and B's list stays.

A test should cover three things. A switch persists the previous style's options under the previous id. A pause during loading writes no StyleOptions for the new style. Out-of-order replies install only the newest one, and an old failure leaves the progress indicator visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the appraisal screen for a used vehicle and reprices it as the user edits condition,
  * mileage, color and options. When the view is created, a background task loads the stored
- * VehicleAppraisal or creates one. Selecting a style requests that style's appraisal options. The
- * reply goes to a background task that reads any saved StyleOptions; then, on the main thread, the
- * list items are built with the saved choices preselected and a new adapter is installed. The
- * adapter's change callback, and installing the adapter, fire a TMV request from the current
- * selections, whose reply fills the three prices. Selections are written back through the DAO on
- * pause and when the save menu item is toggled.
+ * VehicleAppraisal or creates one. Selecting a style first stores the selections made for the
+ * previous style, clears the list and requests the new style's appraisal options. Only the reply to
+ * the latest request is used; it goes to a background task that reads the StyleOptions saved for
+ * the requested style; then, on the main thread, the list items are built with the saved choices
+ * preselected and a new adapter is installed. The adapter's change callback, and installing the
+ * adapter, fire a TMV request from the current selections, whose reply fills the three prices.
+ * Selections are written back through the DAO on pause and when the save menu item is toggled, but
+ * only under the style whose options the list shows.
  */
 package com.quanemex.ui.submodel.pricing;
 
@@ -93,11 +95,23 @@
             };
 
     /**
-     * Used by saveSelectedOptions and AppraisalStyleLoader on executor threads; AppraisalLoader
-     * looks up its own DAO instance instead.
+     * Used by saveSelectedOptions, saveStyleOptions and AppraisalStyleLoader on executor threads;
+     * AppraisalLoader looks up its own DAO instance instead.
      */
     protected VehicleAppraisalDao appraisalDao = Dagger.get(VehicleAppraisalDao.class);
     private UsedVehiclePricingAdapter adapter;
+    /**
+     * Style whose appraisal options the current adapter shows; null while no list is installed.
+     * Selections read from the adapter belong to this style only and are never saved under another.
+     */
+    private String adapterStyleId;
+    /**
+     * The most recent appraisal-options request and the style it asked for, both null once its
+     * reply has been applied or it has failed. Replies and failures of any other request are stale
+     * and are dropped.
+     */
+    private GetAppraisalOptionsForUsedVehicleRequest pendingOptionsRequest;
+    private String pendingOptionsStyleId;
     /**
      * Null until AppraisalLoader assigns it on the executor thread. saveSelectedOptions does
      * nothing while it is null, and the save menu item stays hidden until it is set.
@@ -153,8 +167,16 @@
      */
     @Override
     public void onStyleSelected(String styleId, String previousStyleId) {
+        // The selections made for the previous style are stored under that style before the list
+        // is cleared, so returning to it later restores them. Clearing the list keeps the previous
+        // style's choices from being edited, priced or saved as if they belonged to the new style.
+        if (previousStyleId != null && isShowingOptionsFor(previousStyleId)) {
+            saveStyleOptions(previousStyleId);
+        }
+        clearOptionsList();
+
         // The progress indicator shown here is hidden again in onAppraisalOptionsResponse, or in
-        // onErrorResponse when the request fails.
+        // onErrorResponse when the current request fails.
         getDelegate().invalidateOptionsMenu();
         setActionBarProgressVisibility(true);
         fireAppraisalOptionsRequest(mStyleId);
@@ -162,36 +184,68 @@
 
     /**
      * A successful reply reaches onSuccessResponse as AppraisalOptions, and a failure reaches the
-     * request-type branch of onErrorResponse.
+     * request-type branch of onErrorResponse. The request becomes the pending one, so any request
+     * fired earlier is treated as stale from now on.
      */
     private void fireAppraisalOptionsRequest(String styleId) {
-        submit(new GetAppraisalOptionsForUsedVehicleRequest(styleId));
+        GetAppraisalOptionsForUsedVehicleRequest request = new GetAppraisalOptionsForUsedVehicleRequest(styleId);
+        pendingOptionsRequest = request;
+        pendingOptionsStyleId = styleId;
+        submit(request);
+    }
+
+    /**
+     * Detaches the current adapter, so the list stays empty until the options of the newly
+     * selected style have been applied.
+     */
+    private void clearOptionsList() {
+        adapter = null;
+        adapterStyleId = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when an adapter is installed and it was built from the given style's options.
+     */
+    private boolean isShowingOptionsFor(String styleId) {
+        return adapter != null && styleId != null && styleId.equals(adapterStyleId);
     }
 
     /**
      * AppraisalOptions cannot be applied here directly, because the saved StyleOptions must first
-     * be read from the DAO off the main thread; AppraisalStyleLoader does that and posts back.
-     * Every other reply type, such as TMV, goes to the base class.
+     * be read from the DAO off the main thread; AppraisalStyleLoader does that and posts back. A
+     * reply to a request that a later style selection replaced is dropped. Every other reply type,
+     * such as TMV, goes to the base class.
      */
     @Override
     protected void onSuccessResponse(BaseRequest request, Object response) {
         if (response instanceof AppraisalOptions) {
-            executor.execute(new AppraisalStyleLoader((AppraisalOptions) response));
+            if (request != pendingOptionsRequest) {
+                return;
+            }
+            executor.execute(new AppraisalStyleLoader(request, (AppraisalOptions) response, pendingOptionsStyleId));
         } else {
             super.onSuccessResponse(request, response);
         }
     }
 
     /**
-     * Only failures of the appraisal-options request are handled here: the progress indicator is
-     * hidden and a toast is shown, and the list stays as it was. Other failed requests go to the
-     * base class.
+     * Only failures of the appraisal-options request are handled here. When the pending request
+     * fails, the progress indicator is hidden and a toast is shown, and the list stays empty, as the
+     * style selection left it. Failures of superseded requests are ignored, so they cannot hide the
+     * indicator of the request still running. Other failed requests go to the base class.
      */
     @Override
     protected void onErrorResponse(BaseRequest baseRequest, VolleyError error) {
         if ((baseRequest instanceof GetAppraisalOptionsForUsedVehicleRequest)) {
-            setActionBarProgressVisibility(false);
-            Toast.makeText(getActivity(), "Unable to get information for selected style.", Toast.LENGTH_SHORT).show();
+            if (baseRequest == pendingOptionsRequest) {
+                pendingOptionsRequest = null;
+                pendingOptionsStyleId = null;
+                setActionBarProgressVisibility(false);
+                Toast.makeText(getActivity(), "Unable to get information for selected style.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onErrorResponse(baseRequest, error);
         }
@@ -199,12 +253,13 @@
 
     /**
      * Runs on the main thread, posted by AppraisalStyleLoader and only while the fragment is
-     * added. The sorts reorder the reply's own lists in place before generateItems walks them, so
-     * colors and options appear in name order. Each call installs a new adapter, so the list is
-     * rebuilt from the saved StyleOptions rather than from the previous adapter's state. The final
-     * fireTmvRequest prices the initial selections.
-     */
-    private void onAppraisalOptionsResponse(AppraisalOptions response, StyleOptions options) {
+     * added and the reply belongs to the pending request. The sorts reorder the reply's own lists
+     * in place before generateItems walks them, so colors and options appear in name order. Each
+     * call installs a new adapter, so the list is rebuilt from the StyleOptions saved for styleId
+     * rather than from the previous adapter's state, and records styleId as the style the list
+     * shows. The final fireTmvRequest prices the initial selections.
+     */
+    private void onAppraisalOptionsResponse(AppraisalOptions response, StyleOptions options, String styleId) {
 
         setActionBarProgressVisibility(false);
         Collections.sort(response.getColors(), SORT_COLORS_BY_NAME);
@@ -220,6 +275,7 @@
             }
         });
 
+        adapterStyleId = styleId;
         listView.setAdapter(adapter);
         fireTmvRequest();
     }
@@ -279,8 +335,8 @@
     }
 
     /**
-     * Returns the adapter's own list; saveSelectedOptions copies it before handing it to a
-     * background task.
+     * Returns the adapter's own list; captureStyleOptions copies it before the selections are
+     * handed to a background task.
      */
     private List<String> getCurrentOptions() {
         if (adapter != null) {
@@ -411,8 +467,9 @@
     }
 
     /**
-     * Flips the saved flag, records it, and saves the appraisal and current selections in the
-     * background. Invalidating the menu then switches the item's title between Save and Unsave.
+     * Flips the saved flag, records it, and saves the appraisal in the background, together with
+     * the current selections when the list shows the current style's options. Invalidating the menu
+     * then switches the item's title between Save and Unsave.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -429,7 +486,8 @@
     }
 
     /**
-     * Saves the selections every time the fragment pauses, but only once a style has been chosen.
+     * Saves the appraisal every time the fragment pauses, but only once a style has been chosen.
+     * The selections are saved too when the list shows that style's options.
      */
     @Override
     public void onPause() {
@@ -440,30 +498,51 @@
     }
 
     protected void saveSelectedOptions(final String styleId) {
-        // Color, mileage, options and condition position are all captured now, before the task
-        // runs.
-        final String color = getCurrentColor();
-        final String mileage = String.valueOf(getCurrentMileage());
-        // Copied so that later changes to the adapter's list cannot alter what the background task
-        // saves.
-        final List<String> selectedOptions = new ArrayList<>(getCurrentOptions());
-        final int conditionPosition = getCurrentConditionPosition();
-
         // If AppraisalLoader has not finished yet, nothing is saved, not even the options.
         if (vehicleAppraisal != null) {
             vehicleAppraisal.setVehicleStyleId(styleId);
+            // The selections are captured now, before the task runs, and only when the list shows
+            // this style's options. While a newly selected style is still loading the list is
+            // empty, and saving its defaults would overwrite the StyleOptions stored for that style.
+            final StyleOptions styleOptions = isShowingOptionsFor(styleId) ? captureStyleOptions(styleId) : null;
             // Saves the appraisal first, carrying the style id set just above, and then the
             // StyleOptions keyed by that style id, which AppraisalStyleLoader reads back later.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     appraisalDao.saveAppraisal(vehicleAppraisal);
-                    appraisalDao.saveOptions(
-                            new StyleOptions(styleId, Sets.newHashSet(selectedOptions),
-                                    mileage, color, conditionPosition));
+                    if (styleOptions != null) {
+                        appraisalDao.saveOptions(styleOptions);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stores only the current selections under styleId, leaving the appraisal and its style id
+     * untouched. Used when the user leaves a style, so it does not wait for AppraisalLoader.
+     */
+    private void saveStyleOptions(String styleId) {
+        final StyleOptions styleOptions = captureStyleOptions(styleId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appraisalDao.saveOptions(styleOptions);
+            }
+        });
+    }
+
+    /**
+     * Reads color, mileage, options and condition position from the adapter on the calling
+     * thread.
+     */
+    private StyleOptions captureStyleOptions(String styleId) {
+        // Copied so that later changes to the adapter's list cannot alter what the background task
+        // saves.
+        List<String> selectedOptions = new ArrayList<>(getCurrentOptions());
+        return new StyleOptions(styleId, Sets.newHashSet(selectedOptions),
+                String.valueOf(getCurrentMileage()), getCurrentColor(), getCurrentConditionPosition());
     }
 
     /**
@@ -559,25 +638,32 @@
     }
 
     /**
-     * Runs on the executor. It reads the saved options for mStyleId, which may be absent;
-     * generateItems handles a null options value. It then posts the apply step to the main thread,
-     * skipped if the fragment is no longer added.
+     * Runs on the executor. It reads the saved options for the style the request asked for, which
+     * may be absent; generateItems handles a null options value. It then posts the apply step to
+     * the main thread, skipped if the fragment is no longer added or a later options request has
+     * replaced this one while the options were read.
      */
     private class AppraisalStyleLoader implements Runnable {
-        private AppraisalOptions response;
-
-        public AppraisalStyleLoader(AppraisalOptions response) {
+        private final BaseRequest request;
+        private final AppraisalOptions response;
+        private final String styleId;
+
+        public AppraisalStyleLoader(BaseRequest request, AppraisalOptions response, String styleId) {
+            this.request = request;
             this.response = response;
+            this.styleId = styleId;
         }
 
         @Override
         public void run() {
-            final StyleOptions options = appraisalDao.findStyleOptionsBy(mStyleId);
+            final StyleOptions options = appraisalDao.findStyleOptionsBy(styleId);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (UsedVehiclePricingFragment.this.isAdded()) {
-                        onAppraisalOptionsResponse(response, options);
+                    if (UsedVehiclePricingFragment.this.isAdded() && request == pendingOptionsRequest) {
+                        pendingOptionsRequest = null;
+                        pendingOptionsStyleId = null;
+                        onAppraisalOptionsResponse(response, options, styleId);
                     }
                 }
             });
